The strategies mapping test covers only one response, in which every optional part is present. Its section order check has just one trade timeline with weight 1 and one question group with weight 2, so a mapping that always puts the timeline first would also pass. Nothing covers a response without the balance, timeline, risk alert, performance or loyalty ranks. Please add coverage for sections whose weights interleave the question groups with the timeline, and for a response that lacks those optional parts. Keep every existing check, and keep the Koin context isolated between tests.

The existing test starts Koin with the stub `CurrenciesCacheService`, decodes the JSON, maps it with `toDomain()` and stops Koin in a `finally` block. The start and stop are written inline in the test body, so each new case would have to copy them. That is a poor thing to copy, because the Koin context is global and one forgotten `stopKoin` would break whichever test runs next.

The first gap is in the ordering check. The only sections in play are the trade timeline with `sort_weight` 1 and the FAQ with `sort_weight` 2, and the expected order is Trades, then FAQ. A mapping that ignored the weights and simply put the timeline ahead of the question groups would give the same list. The check therefore shows that the order is right for this input, but not that the weights produce it.

An input that separates the two needs the timeline to land between question groups. I use FAQ with weight 3, Basics with weight 1 and Trades with weight 2, so sorting by ascending weight gives Basics, Trades, FAQ. A timeline-first mapping would give Trades at the head, JSON order would give FAQ, Basics, and a descending sort would give FAQ, Trades, Basics. All of these fail the new assertion. Just swapping the two existing weights would be weaker, because a mapping that always puts questions first would then pass.

The second gap is absence. The existing JSON carries `alpha_active_balance`, `risk_alert`, `performance` and `loyalty_ranks`, and the test reads the balance and the ranks through `!!`. Those properties are nullable, yet no case here has them null. I add a response that omits these fields and the timeline, and assert null for each matching property. I also assert that the section titles are exactly FAQ, because a missing timeline should leave no empty section behind.

This second case relies on two things outside the lines I touch. The response fields are probably nullable, as the domain properties are, and `json` has to decode a missing nullable field as null. I leave the fields out rather than writing explicit JSON nulls, since omission is the situation I want to pin down. If one of the fields turns out to be required, decoding throws and the test fails clearly, which is useful information in itself.

For the shared part, I move the Koin handling into `mapToDomain`, which takes the JSON body and returns the mapped result. `startKoin` stays outside the `try`, as it is today, so a failure to start does not trigger a stop of a context that this call never created. The function uses `run` with an inferred return type, so the test does not need to import or name the domain type. JUnit `@Before` and `@After` methods would also work, but they would keep the context alive during the assertions. Today it is stopped before the first assertion, and I want to keep that.

Both new cases need a valid product and the same set of required fields, so `strategyBody` supplies those and takes the remaining fields as text. It leaves out the balance and the optional parts, which lets each case state only what it is about. I keep the full JSON of the existing test as it is, because it works as a complete example of the wire format, and rebuilding it from pieces would make it harder to read. Its assertions stay untouched too: for "USD 150.5" the balance amount is still expected to be `Decimal("150.5")`, only now the value arrives through the helper.

I avoid equal weights in the ordering case, because nothing here says how ties should be resolved and the test should not invent a rule. Every question group contains one question, so the result does not depend on how an empty group is treated. The comment at the top of the file lists what is checked, so it gains a sentence about the two new cases. The only new import is `assertNull`, which comes from the same JUnit `Assert` class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Decodes a hand-written strategies JSON with kotlinx.serialization and maps it to the domain
  * model. During the mapping, a Koin context is running that holds only a stub currency cache. The
  * test checks the balance amount, section order by weight, questions, risk alert, performance
- * values and loyalty rank types.
+ * values and loyalty rank types. Further tests cover sections with interleaved weights and a
+ * response without the optional parts.
  */
 package com.galtaria.app.feature.alpha
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -36,6 +38,26 @@
         override fun getCurrencyOrDefault(currency: String) = Currency.create(CurrencyCode(currency))
     }
 
+    /**
+     * Decodes and maps [body] in a Koin context of its own. stopKoin in finally tears down the
+     * global context even when decoding or mapping throws, so later tests can start their own.
+     */
+    private fun mapToDomain(body: String) = run {
+        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
+        try {
+            runBlocking { json.decodeFromString(AlphaStrategiesResponse.serializer(), body).toDomain() }
+        } finally { stopKoin() }
+    }
+
+    /**
+     * A response with one strategy and no optional parts; [fields] supplies the remaining JSON fields.
+     */
+    private fun strategyBody(fields: String) = """{"strategies":[{"product":{"code":"A1","display_code":"A1",
+        "title":"Alpha One","icon_url":"i","animation_url":"a","description":"d","color":"#112233",
+        "background":{"type":"image","url":"b"}},"quoted_minimum_investment":{"base":"USD 100"},
+        "subscription_enabled":true,"timelines":[],"asset_allocations":[],"details_sections":[],"content_sections":[],
+        "status":{"kind":"execution_period"},$fields}]}"""
+
     @Test
     fun aStrategyMapsItsWireSectionsAndOrdersThemByWeight() {
         val body = """{"alpha_active_balance":"USD 150.5","strategies":[{"product":{"code":"A1","display_code":"A1",
@@ -47,12 +69,7 @@
             "risk_alert":{"title":"High risk","message":"Capital at risk"},
             "performance":{"trend":"Up","description":"since launch","change":"USD 12.5","change_percent":0.125},
             "loyalty_ranks":{"title":"Ranks","ranks":[],"current_rank_id":4,"exclusive_to_rank_id":6}}]}"""
-        // stopKoin in finally tears down the global Koin context even when decoding or mapping
-        // throws, so later tests can start their own.
-        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
-        val strategies = try {
-            runBlocking { json.decodeFromString(AlphaStrategiesResponse.serializer(), body).toDomain() }
-        } finally { stopKoin() }
+        val strategies = mapToDomain(body)
         val strategy = strategies.strategies.single()
         // "USD 150.5" is split into its currency and the amount 150.5.
         assertEquals(Decimal("150.5"), strategies.alphaActiveBalance!!.amount)
@@ -70,4 +87,28 @@
         // ranks list the next rank is null.
         assertEquals(listOf(AccountTier.Gold, null, AccountTier.Diamond), listOf(ranks.currentRankType, ranks.nextRankType, ranks.exclusiveToRankType))
     }
+
+    @Test
+    fun theTradeTimelineIsPlacedBetweenQuestionGroupsByWeight() {
+        // Neither the JSON order nor a fixed order by section kind gives the expected list.
+        val strategy = mapToDomain(strategyBody("""
+            "common_questions":[{"title":"FAQ","questions":[{"question":"Q?","answer":"A."}],"sort_weight":3},
+            {"title":"Basics","questions":[{"question":"Why?","answer":"So."}],"sort_weight":1}],
+            "strategy_trade_timeline":{"title":"Trades","events":[],"sort_weight":2}""")).strategies.single()
+        assertEquals(listOf("Basics", "Trades", "FAQ"), strategy.sortedAlphaSections.map { it.title })
+    }
+
+    @Test
+    fun optionalPartsMissingFromTheJsonMapToNull() {
+        val strategies = mapToDomain(strategyBody("""
+            "common_questions":[{"title":"FAQ","questions":[{"question":"Q?","answer":"A."}],"sort_weight":2}]"""))
+        val strategy = strategies.strategies.single()
+        assertNull(strategies.alphaActiveBalance)
+        assertNull(strategy.tradeTimeline)
+        assertNull(strategy.riskAlert)
+        assertNull(strategy.performance)
+        assertNull(strategy.loyaltyRanks)
+        // The missing timeline leaves no empty section behind.
+        assertEquals(listOf("FAQ"), strategy.sortedAlphaSections.map { it.title })
+    }
 }
